Every subclass layout loses the layout parameters declared on its root element. The layout is inflated with no parent before it goes into the content area, so its width, height and margins are dropped and the content area's defaults apply instead. Also, a subclass that passes a ready-made View to setContentView skips the shared frame completely. It gets no top bar and no hint area, and none of the setup hooks run. All three setContentView forms should put the content inside the frame, keep its layout parameters, and run the same setup sequence.

Today only setContentView(int) is overridden. It inflates the shared frame, looks up vgHint, vgContent and container_hint, and inflates the subclass layout with LayoutInflater.from(this).inflate(layoutResID, null). It then adds the result to vgContent with addView(viewContent), hands viewRoot to super.setContentView, injects the frame's views and runs onViewCreated.

The first weakness is the null parent in that second inflate. Without a parent the inflater has no ViewGroup to build LayoutParams from, so every layout_* attribute on the root of the subclass layout is ignored. When addView(viewContent) then runs, vgContent supplies its own default parameters. What a subclass author writes as layout_height, layout_width or a layout_margin on the root element therefore does nothing.

Take a subclass layout whose root is a LinearLayout with layout_height="wrap_content" and layout_marginTop="10dp". Under the present lines that root gets whatever default vgContent generates, most probably match_parent in both directions if vgContent is a FrameLayout, and the 10dp margin is gone. Under the new lines the layout is inflated with vgContent as the parent and attachToRoot false. The inflater builds parameters through vgContent.generateLayoutParams from the XML attributes, and addView keeps the parameters the view already carries. The root ends up wrap_content high with a 10dp top margin, as written.

That fix depends on vgContent existing before the subclass layout is inflated. So the frame must be inflated and its areas looked up first. The current method already does them in roughly that order, but it mixes in the content inflate. I pull the frame work out into its own private step, inflateFrame, which inflates activity_base_buying, finds vgHint, vgContent and viewHint, and sets the hint area INVISIBLE as before. The content inflate then comes after it and uses the fresh vgContent.

The second weakness is that setContentView(View) and setContentView(View, ViewGroup.LayoutParams) are not overridden at all. A subclass that builds its content in code and calls either of them goes straight to the base class. No frame is inflated, so vgHint, vgContent and viewContent stay null. ButterKnife.inject never runs, so ivBtpBack, tvBtpTitle and the hint views stay null. onViewCreated never runs, so initDatas, initViews, initBaseTopbar, setListeners, initHandlers and initAsyncDatas are all skipped.

Such an activity has no top bar and never shows the loading dialog. A later call to showHintNetFail would fail with a NullPointerException on vgHint.setVisibility. The class header promises that each subclass layout is wrapped in the shared frame, and that promise holds for only one of the three entry points.

Both problems sit in the same place: the path that takes content and mounts it inside the frame. I fix them together by making all three overloads share one private routine, attachContent. It stores the content in viewContent and adds it to vgContent, using the given parameters when there are any. It then calls super.setContentView(viewRoot), injects with ButterKnife and runs onViewCreated.

The injection order stays as before, after the frame is in place and before onViewCreated. initBaseTopbar still reads ivBtpBack and tvBtpTitle, so the comment explaining that order moves into attachContent with the code it describes.

For setContentView(View) I follow the platform's convention: a view passed without parameters fills the available space. That overload therefore forwards to the two-argument form with MATCH_PARENT in both directions.

The two-argument overload inflates the frame and passes the caller's parameters through. If those parameters are plain ViewGroup.LayoutParams and vgContent is a more specific layout, ViewGroup.addView converts them through checkLayoutParams and generateLayoutParams, so no extra conversion is needed here. If a caller passes null parameters, attachContent falls back to addView without parameters. The view then keeps whatever parameters it already has, or gets vgContent's defaults, which is the most forgiving reading of a null argument.

I considered a smaller fix: wrap only setContentView(int) properly and leave the View overloads alone. That leaves the class with two behaviours depending on which overload a subclass happens to call, and the unwrapped path breaks every hint helper in the class.

I also considered overriding the View overloads so that they throw. That would make the unwrapped path fail loudly, but it would stop legitimate code-built screens for no good reason. Routing all three through the same frame costs little and keeps the behaviour uniform.

Some other points need checking. super.setContentView(viewRoot) inside attachContent still resolves to the parent class, not to the new override, because it is a super call, so there is no recursion. It is probably true that the parent class does not itself route its setContentView(int) through a virtual setContentView(View) call, but that still has to be checked. If it did, the parent's own use would now be wrapped too.

Calling any overload twice behaves as the int form always has. A new frame replaces the old one, injection runs against the new frame, and the setup hooks run again. A view that already has a parent makes addView throw IllegalStateException. That is the caller's mistake and matches what the platform does.

Subclasses that use setContentView(int) keep the same frame, visibility rules and hook order; the only difference they see is that their root layout parameters now take effect. The two comments that describe setContentView and viewContent also change, so they speak of all three forms and of content that may be an inflated layout or a given view.

A test should check that a layout whose root declares wrap_content height and a top margin keeps those values on viewContent.getLayoutParams() after setContentView(int). It should check that setContentView(View) leaves the given view inside vgContent with MATCH_PARENT in both directions, and that ivBtpBack and tvBtpTitle are injected. It should also check that initAsyncDatas has run, leaving vgContent VISIBLE and vgHint INVISIBLE. The two-argument form should keep the exact parameters passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps each subclass's layout in a shared frame that holds a top bar, a content area and a hint
- * area, then runs a fixed setup sequence. setContentView inflates the frame, places the subclass
- * layout in the content area and injects the frame's views. It then calls initDatas, initViews,
+ * area, then runs a fixed setup sequence. Every form of setContentView (layout id, view, or view
+ * with layout params) inflates the frame, places the subclass content in the content area while
+ * keeping its layout params, and injects the frame's views. It then calls initDatas, initViews,
  * initBaseTopbar, setListeners, initHandlers and initAsyncDatas in that order, so subclasses
  * override those hooks. The content and hint areas are toggled against each other, and a single
  * progress dialog is created lazily and dropped on dismiss or destroy.
@@ -35,7 +36,8 @@
 
     /**
      * viewRoot is the shared frame; vgHint and vgContent are its two swappable areas, and
-     * viewContent is the subclass layout placed inside vgContent.
+     * viewContent is the subclass content (an inflated layout or a view handed to
+     * setContentView) placed inside vgContent.
      */
     protected View viewRoot;
     protected ViewGroup vgHint;
@@ -51,6 +53,27 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        inflateFrame();
+        // Inflated against the content area without attaching, so the layout params declared on
+        // the root of the subclass layout are kept instead of being replaced by defaults.
+        View content = LayoutInflater.from(this).inflate(layoutResID, vgContent, false);
+        attachContent(content, null);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Like the platform, a view given without layout params fills the content area.
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        inflateFrame();
+        attachContent(view, params);
+    }
+
+    private void inflateFrame() {
         // Inflated with no parent and then passed to super.setContentView, so the frame becomes
         // the activity's whole content.
         viewRoot = LayoutInflater.from(this).inflate(R.layout.activity_base_buying, null);
@@ -60,11 +83,21 @@
         // The hint area starts INVISIBLE, still taking its layout space, until showHintView
         // reveals it.
         vgHint.setVisibility(View.INVISIBLE);
-        viewContent = LayoutInflater.from(this).inflate(layoutResID, null);
 
         viewHint = (ViewGroup) viewRoot.findViewById(R.id.container_hint);
-
-        vgContent.addView(viewContent);
+    }
+
+    /**
+     * Places the content in the frame's content area, with the given params when there are any
+     * and otherwise with the params the view already carries, then installs the frame.
+     */
+    private void attachContent(View content, ViewGroup.LayoutParams params) {
+        viewContent = content;
+        if (params == null) {
+            vgContent.addView(viewContent);
+        } else {
+            vgContent.addView(viewContent, params);
+        }
 
         super.setContentView(viewRoot);
         // Injection must follow inflation and precede onViewCreated, because initBaseTopbar reads
